The log output from ads setup does not help when ads or consent misbehave. The setup message prints array object identities instead of ad unit ids, under a name that matches no function. Routine messages are logged as errors, and the init messages leave out geography and the consent re-check state. The consent flow says nothing when it is skipped, fails or finishes.

Make these messages readable and complete, and log at error level only for real failures. Message texts and levels may change, but consent decisions, callbacks and ad setup must behave as they do today.

The clearest fault is in setupAds. Its message interpolates openAppIds, interstitialIds and rewardedIds directly, and all three are nullable arrays of strings. A Kotlin array has no readable toString on the JVM, so the log shows a type descriptor and a hash. The text also begins with setupUnitIdAdmobWaterFall, although the function is setupAds, so searching the log for the function name finds nothing.

As an example, take a call with openAppIds holding the single id "a" and the other two arrays null. Today the message contains something like [Ljava.lang.String;@1b2c3d for the open-app ids, followed by null twice. With contentToString it reads setupAds openAppIds=[a] interstitialIds=null rewardedIds=null. The standard library defines contentToString on a nullable array receiver, so a null array still prints as null. An empty array prints as [], which keeps "nothing passed" distinct from "an empty list passed". I considered logging only the counts, but a count does not reveal that the wrong id was supplied, and the present message evidently means to show the ids themselves.

The completion message in onSdkInitialized is also thin. It reports only whether the network is connected, and it goes out through Log.e even though reaching this point means initialization has finished. The useful facts are the geography in the configuration, whether consent was requested, and the value of needReCheckConsent, because together they explain which consent path was taken. I put them in one Log.d message beside the network state. For a GDPR user who is online, with isNeedConsent true, the present text is "onInitApplovinCompleted Network connected true". The new text is "onSdkInitialized geography=GDPR isNeedConsent=true needReCheckConsent=false networkConnected=true".

There is a quieter case in the same function. When NetworkLiveData has no value yet, the safe call skips the assignment, and needReCheckConsent silently keeps whatever it held before. That is deliberate, as the comment above it says, but in a log the retained value looks the same as a freshly computed one. I replace the safe call with an explicit null check whose else branch logs a warning with the retained value. The assignment itself is the same expression as before, so the flag ends up identical for connected, disconnected and unknown networks. The later summary still prints networkConnected=null in the unknown case.

The message in initAdsInternal reads "Network connected adsInitialized false", which sounds like a statement about the network but only reports adsInitialized. I drop the misleading words and add isNeedConsent and enableAutoRefresh. The assignment of enableAutoRefresh sits just above the log call, so the printed value is the one this call has set. The adsInitialized value deserves to be clear here, since the open-app ad code checks it before loading, and a false value is a plausible explanation for a missing ad.

In showAppLovinConsentFlow, a user outside the GDPR geography gets no dialog and no listener call, and the log gives no hint why. I add an else branch that logs a warning with the actual geography. Calling the listener there would be a behaviour change that existing callers have not agreed to, so I leave that contract alone. When the dialog does run, the callback receives a nullable error. I log its code and message at error level if it is present, and a debug line if it is null, then pass the same value to notifyConsentChanged.

I keep android.util.Log and the existing tag literal rather than switching to AdsLogger. Whether AdsLogger prints anything probably depends on a tree having been planted, and these messages should not vanish because that step was skipped. The cost is that anyone filtering on error level will stop seeing the two routine messages, which is the intended result.

Tests should capture log output and pin the setup message for a filled array, an empty array and a null one. A consent test should check that a null error and a real error each reach the listener exactly once, and that a non-GDPR geography logs a warning without calling it. An initialization test with no network value should confirm that needReCheckConsent is unchanged and onReady still fires.

@@ -101,19 +101,26 @@
             appLovinSdkConfiguration.consentFlowUserGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
         ) {
             // If the LiveData has no value yet, needReCheckConsent keeps its previous value.
-            NetworkLiveData.get().value?.let { networkState ->
+            val networkState = NetworkLiveData.get().value
+            if (networkState != null) {
                 needReCheckConsent = !networkState.isConnected()
+            } else {
+                Log.w(
+                    "ControlAdsMAX",
+                    "onSdkInitialized network state unknown, needReCheckConsent stays $needReCheckConsent"
+                )
             }
         }
         if (isNeedConsent) {
             AdConfig.grantAnalyticsConsent(context)
         }
 
-        val isRequestCheckConsent =
-            NetworkLiveData.get().value
-        Log.e(
+        val networkConnected = NetworkLiveData.get().value?.isConnected()
+        Log.d(
             "ControlAdsMAX",
-            "onInitApplovinCompleted Network connected ${isRequestCheckConsent?.isConnected()}"
+            "onSdkInitialized geography=${appLovinSdkConfiguration.consentFlowUserGeography} " +
+                "isNeedConsent=$isNeedConsent needReCheckConsent=$needReCheckConsent " +
+                "networkConnected=$networkConnected"
         )
 
         // Fires for every geography, after the consent bookkeeping above.
@@ -183,7 +190,8 @@
         enableAutoRefresh = enableAlwaysReFetchWaterfallAd
         Log.d(
             "ControlAdsMAX",
-            "initAdsInternal Network connected adsInitialized $adsInitialized"
+            "initAdsInternal adsInitialized=$adsInitialized isNeedConsent=$isNeedConsent " +
+                "enableAutoRefresh=$enableAutoRefresh"
         )
 
         // Forces verbose logging and the "max" mediation provider, then hands the finished
@@ -309,7 +317,22 @@
                 .cmpService
                 .showCmpForExistingUser(
                     activity
-                ) { error -> notifyConsentChanged(applovinConsentChangeListener, error) }
+                ) { error ->
+                    if (error != null) {
+                        Log.e(
+                            "ControlAdsMAX",
+                            "showAppLovinConsentFlow failed code=${error.code} message=${error.message}"
+                        )
+                    } else {
+                        Log.d("ControlAdsMAX", "showAppLovinConsentFlow finished without error")
+                    }
+                    notifyConsentChanged(applovinConsentChangeListener, error)
+                }
+        } else {
+            Log.w(
+                "ControlAdsMAX",
+                "showAppLovinConsentFlow skipped, geography=${sdk.configuration.consentFlowUserGeography}"
+            )
         }
     }
 
@@ -329,9 +352,11 @@
         interstitialIds: Array<String>? = null,
         rewardedIds: Array<String>? = null
     ) {
-        Log.e(
+        Log.d(
             "ControlAdsMAX",
-            "setupUnitIdAdmobWaterFall applovinIdOpenApp $openAppIds applovinIdInterstitial $interstitialIds applovinIdRewarded $rewardedIds "
+            "setupAds openAppIds=${openAppIds.contentToString()} " +
+                "interstitialIds=${interstitialIds.contentToString()} " +
+                "rewardedIds=${rewardedIds.contentToString()}"
         )
 
         // A null array leaves that manager's existing ids untouched.
